On this two-column news section, every new set brought in by the change button wipes out the set before it. A reader who taps once too often, or gets an empty replacement, has no way back to the stories just on screen. Pressing and holding the change button should bring back recently replaced sets, nearest first, and further holds should go round them without losing any. Five replaced sets are enough. A set that comes round again should not turn up twice. Ordinary taps must work as now, as must a hold with nothing to return to.

The section holds exactly one list of news at a time, and that list lives only in the adapter. When a replacement arrives, setNewsData hands it straight to mAdapter.setNewData, and the list that was there is dropped. The first load in initData does the same with the parsed "news" string. Nothing on the component's side remembers what the grid showed a moment earlier, so a reader who notices a headline just as the set changes cannot get it back.

The empty replacement is the sharper form of the same problem. If setNewsData receives an empty list, the only check in the way is whether mAdapter exists, so the grid goes blank under its title. I don't want to refuse such a list, because a caller may mean to clear the section. Being able to go back is enough to make it recoverable.

The gesture has to come from something already on the section. Adding a visible back button would mean a layout change, which reaches beyond this class. The change button already means "give me another set", so holding it to mean "give me back an earlier one" is a natural companion. It uses the platform's own long click listener and leaves the tap handler alone, so the report to the inherited listener carries on as it does today.

What the long click returns matters. If there is an earlier set, the handler shows it and returns true, so the platform does not also deliver a click, and going back never requests a replacement by accident. If there is none, it returns false and the release still counts as an ordinary click. Holding the button on a fresh section therefore does what it does now.

For the order I considered a plain stack that forgets the set being left. That only moves the loss: stepping back from C to B would throw C away. Instead I take the nearest earlier set off the front of a queue and put the set being left at the far end. Suppose A loads first, then B and C arrive. Today only C survives. With the queue, C is on screen and the queue holds B, then A. One hold shows B with A and C waiting, a second shows A with C and B waiting, and a third returns to C with the queue back at B, A.

A replacement that arrives while the reader is looking at an earlier set needs no special case. If A is on screen with C and B waiting and D comes in, A goes to the front and D is shown. The next hold gives A, then C, then B. A slow response to a tap made before the hold is handled the same way, so the timing of the answer cannot lose anything within the limit.

The empty case then reads like this. With A on screen and an empty list passed to setNewsData, A is remembered and the grid goes blank, as it does today. A hold brings A back. The blank set itself is never queued, either when it is replaced or when the reader steps away from it, since offering an empty grid as an earlier set would look like a fault.

The source of replacements probably has a finite supply and may come round to a set it has already given. Without care, A, B, A would leave a queue of B, A with A on screen, and the second hold would show the same stories that are showing now. So when a list comes in, any remembered copy of it is removed first, and if it matches what is already on screen, nothing is queued at all. In the A, B, A case the queue ends up holding just B.

Deciding that two sets are the same cannot safely rest on equals for NewsListModel, because freshly parsed objects may well compare by identity only. I compare sizes and then, position by position, title and source, which are the two texts the card shows. TextUtils.equals copes with a missing title or source. The same stories in a different order count as a different set, which is acceptable, because the grid does look different.

The remembered sets must not depend on a list someone else owns. The adapter probably keeps a reference to the list it is given, and a caller could clear and refill one list between calls. I therefore keep my own copy of the shown set and compare and queue that copy. The adapter still receives the very list the caller passed, so what it gets from setNewsData is unchanged, null included; for null my own record is simply an empty list.

Where the queue is created deserves attention. The constructor passes context and model to the superclass, and that constructor probably calls initView and initData itself. A field initializer in this class would run only after that, so the queue would be null when the first load needs it, and the first set's record could be wiped afterwards. I leave both new fields without initializers and create the queue in initView, next to the adapter, which initData and setNewsData already rely on.

Loading from the model is a new start for the section, so it clears the queue before showing the parsed list. If initData ever runs again with data, holding the button will not lead back to sets from before that load. When the model has no data, that branch is skipped as it is now, and both the grid and the queue stay as they were. The section is still built with the same two constructor arguments in HomeComponentType1, so nothing has to change there.

The limit keeps memory modest without getting in the reader's way. If seven different sets are shown in a row with no holds, the seventh is on screen, the queue holds the sixth down to the second, and the first is gone. Going round the queue never makes it longer, because one set leaves for each one that joins, so the size only needs checking when a replacement arrives.

A test should pin the full A, B, C round trip, the return values of the hold with and without an earlier set, recovery from an empty replacement, and the A, B, A case built from separately constructed models. It should also refill a list after passing it in and confirm that the remembered set is unaffected, and check that the seventh set pushes out the first. One check on a device is worthwhile too: that a tap still reaches the listener once, and that a successful hold does not reach it at all.

@@ -5,12 +5,16 @@
  * change and more handlers, writes the title and loads the parsed news list. The change button
  * does not reload anything here; it reports the click to the inherited listener, and a replacement
  * list can come back through setNewsData, which replaces the adapter's list.
+ *
+ * Sets replaced that way are remembered, up to a small limit. Holding the change button steps back
+ * through them without involving the listener, and goes round to the start again after the last.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +35,21 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 功能:两列网格列表样式,带换一换
  */
 public class AppHomeComponentN4 extends DefaultHomeComponent {
+    /**
+     * How many replaced sets are kept; beyond this the one furthest back is dropped.
+     */
+    private static final int MAX_PREVIOUS_SETS = 5;
+
     private TextView tv_title;
     private TextView tv_more;
     private TextView tv_change;
@@ -48,6 +61,15 @@
      * Assigned in initView from the container view in the layout.
      */
     private LinearLayout container;
+    /**
+     * Sets to step back to, nearest first. Created in initView and not here, because an initializer
+     * would only run after the super constructor, which may already need it.
+     */
+    private Deque<List<NewsListModel>> previousSets;
+    /**
+     * Own copy of the set now in the grid, null until one has been shown.
+     */
+    private List<NewsListModel> shownSet;
 
     public AppHomeComponentN4(Context context, HomeListModel model) {
         super(context, model);
@@ -76,12 +98,22 @@
                     }
                 }
             });
+            tv_change.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to step back to the press is not consumed, so letting go still
+                    // counts as an ordinary click.
+                    return showPreviousSet();
+                }
+            });
             tv_title.setText(model.getTitle());
             // If the model has no data, the grid keeps its current list; otherwise the "news" JSON
             // string is parsed and replaces it.
             if (model.getData() != null) {
                 List<NewsListModel> data = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
-                mAdapter.setNewData(data);
+                // Loading from the model starts the section afresh, with nothing to step back to.
+                previousSets.clear();
+                showSet(data);
             }
         }
     }
@@ -122,6 +154,7 @@
                 };
             }
         };
+        previousSets = new ArrayDeque<List<NewsListModel>>();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,8 +174,9 @@
         // The null check makes a call before initView a no-op instead of a crash.
         if (mAdapter != null) {
             // Replaces the whole list, so the change button's new set is shown in place of the old
-            // one rather than appended.
-            mAdapter.setNewData(list);
+            // one rather than appended. The old one is kept for stepping back.
+            rememberShownSet(list);
+            showSet(list);
         }
     }
 
@@ -150,4 +184,75 @@
     protected int getLayoutID() {
         return R.layout.item_app_home_component_8;
     }
+
+    /**
+     * Puts a set into the grid and keeps a copy, so later changes to the caller's list do not
+     * reach the remembered sets.
+     */
+    private void showSet(List<NewsListModel> news) {
+        shownSet = new ArrayList<NewsListModel>();
+        if (news != null) {
+            shownSet.addAll(news);
+        }
+        mAdapter.setNewData(news);
+    }
+
+    /**
+     * Queues the shown set before incoming takes its place.
+     */
+    private void rememberShownSet(List<NewsListModel> incoming) {
+        // A set that comes round again is about to be shown, so its remembered copy goes.
+        Iterator<List<NewsListModel>> iterator = previousSets.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSet(iterator.next(), incoming)) {
+                iterator.remove();
+            }
+        }
+        if (shownSet == null || shownSet.isEmpty() || isSameSet(shownSet, incoming)) {
+            return;
+        }
+        previousSets.addFirst(shownSet);
+        if (previousSets.size() > MAX_PREVIOUS_SETS) {
+            previousSets.removeLast();
+        }
+    }
+
+    /**
+     * Shows the nearest earlier set and moves the one being left to the far end of the queue.
+     *
+     * @return false if there is no earlier set, in which case the grid is left alone
+     */
+    private boolean showPreviousSet() {
+        List<NewsListModel> previous = previousSets.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        if (shownSet != null && !shownSet.isEmpty()) {
+            previousSets.addLast(shownSet);
+        }
+        showSet(previous);
+        return true;
+    }
+
+    /**
+     * Two sets are the same when their cards carry the same titles and sources in the same order.
+     */
+    private boolean isSameSet(List<NewsListModel> first, List<NewsListModel> second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            NewsListModel a = first.get(i);
+            NewsListModel b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getSourceForm(), b.getSourceForm())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
